Every test here writes package files into a real course folder under `cu.realPath`, and nothing ever removes them. Each run leaves behind new numbered folders holding manifests, AICC files and an `index.html`, and they pile up in the application's courses area. Those leftovers are easy to mistake for content from real uploads. Once all the tests in the class have finished, the folders these tests filled should be deleted again. If one cannot be removed, the run should fail rather than leave it behind silently.

Today the `write` helper builds the folder path from `cu.realPath`, `cu.coursesFolder` and the course id plus a separator. It calls `mkdirs` on that path and writes each name/text pair into it with `Files.write`. The helper hands the folder string back to the caller and keeps no record of it. Course ids come from fresh saves, and course names carry a `System.nanoTime()` suffix, so every run gets new folders. The old ones are never touched again. That is the gap: the class has a `@BeforeClass` setup but no matching teardown for what it puts on disk.

I want the class to remember every folder `write` fills and delete those folders after the last test. The natural point is `write` itself, because every test goes through it. `importAICC` calls it, both SCORM tests call it directly, and the TinCan test does too. The helper turns `folder` into a `File` and still creates it with `mkdirs`. It then adds the `File` to a static list unless that list already holds it. The duplicate check matters because some tests write into the same course twice. The AICC test imports the same files into one course a second time, and the dependency-chain test rewrites `imsmanifest.xml` for the same course. Since `File.equals` compares paths, the second call sees the folder already recorded.

I choose a static `@AfterClass` method over a JUnit temporary-folder rule. The files have to sit exactly where the parsers and `getUrl` expect them, under `cu.realPath`. A temporary directory elsewhere would break the TinCan check, which resolves `courses/<id>/index.html` against that property and asserts the file exists. I also avoid a per-test `@After`. Setup here is per class and the uploader is shared, so one teardown at class level matches the existing shape. Per-test cleanup would also need its own bookkeeping reset between tests. Deleting the whole courses folder is out of the question, because it may hold anything else the environment keeps there. Only folders this class wrote are removed.

For the deletion, I walk each recorded folder with `Files.walk` and collect the paths sorted in `Comparator.reverseOrder()`. Then I delete them one by one with `Files.delete`. In reverse path order a child such as `.../42/imsmanifest.xml` comes before its parent `.../42`. Each directory is therefore empty when its turn comes. The walk runs inside try-with-resources so its stream is closed before deleting starts. `Files.delete` throws an `IOException` when a path cannot be removed. That propagates out of the teardown and makes the failure visible, which is what the task asks for. `File.delete` would only return false and hide the problem.

Take course 42 in the dependency-chain test as an example. Today the first `write` creates `<realPath><coursesFolder>42/imsmanifest.xml` and returns the folder. The second `write` overwrites the same file, and both stay after the run. With the change, the first call records `42/` and the second finds it already in the list. At the end of the class, the walk yields the folder and the manifest. In reverse order the manifest is deleted first, then the folder itself.

The TinCan course works the same way with two files, `index.html` and `tincan.xml`. The `exists()` assertion on `index.html` runs inside the test, well before the class teardown. That check is untouched and still sees the file. The AICC test's second course `second` gets its own folder entry, because `importAICC` writes into it through the same helper.

There are a few edge cases. If a folder was never actually created, or has already vanished, the teardown skips it with an `exists` check instead of letting `Files.walk` throw. If a parser writes extra files into the course folder, they lie inside the walked tree and go with it. Database rows for the courses and the uploader stay as they are. Removing them is a different concern, and the checks in the tests read those rows while the tests run.

Other pieces have to change too. The class header comment says the tests write package files into the course folder, so it should also say those folders are deleted after all tests have run. The `write` Javadoc should mention that the folder is noted for removal. The new code needs imports for `Path`, `Stream`, `Collectors` and `AfterClass`. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * the course cache and loads the course again, so the checks see what was stored and not the
  * object already in memory. Where the beans do not show what is needed, the Torque peers are
  * queried for raw rows. CRS and DES are shared by both AICC tests, and MANIFEST is a template the
- * SCORM dependency test fills in.
+ * SCORM dependency test fills in. Every course folder written here is deleted again once all the
+ * tests have run.
  */
 package com.elratro.uk.conformance;
 
@@ -49,13 +50,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.torque.util.Criteria;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,6 +74,11 @@
    * Set once in setUp and used by every test as owner, creator and modifier.
    */
   private static PersonBean uploader;
+
+  /**
+   * Every course folder that write has filled, each listed once and removed again in tearDown.
+   */
+  private static final List<File> folders=new ArrayList<File>();
 
   @BeforeClass
   public static void setUp() throws Exception
@@ -84,6 +94,25 @@
     uploader.setLastName("Loader");
     uploader.setEmail("una@uk.example");
     uploader.save();
+  }
+
+  @AfterClass
+  public static void tearDown() throws Exception
+  {
+    // Deepest paths first, so each folder is empty by the time it is deleted; a folder that is
+    // already gone is skipped, and one that cannot be deleted fails the class.
+    for(File folder : folders)
+    {
+      if(!folder.exists())
+        continue;
+      List<Path> paths;
+      try(Stream<Path> walk=Files.walk(folder.toPath()))
+      {
+        paths=walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for(Path path : paths)
+        Files.delete(path);
+    }
   }
 
   /** A new course of the uploader's company, with its interoperability set as the upload page sets it. */
@@ -104,13 +133,20 @@
     return _course;
   }
 
-  /** Writes the files (name, text, name, text, ...) into the course's folder and returns the folder. */
+  /**
+   * Writes the files (name, text, name, text, ...) into the course's folder, notes the folder for
+   * removal after the class and returns the folder.
+   */
   private static String write(CourseBean _course, String... _files) throws Exception
   {
     // For course 42 the folder is the real path, then the courses folder, then "42" and a
     // separator.
     String folder=CUBean.getProperty("cu.realPath")+CUBean.getProperty("cu.coursesFolder")+_course.getIdString()+File.separator;
-    new File(folder).mkdirs();
+    File directory=new File(folder);
+    directory.mkdirs();
+    // Each folder is noted once, however many times its course is written into.
+    if(!folders.contains(directory))
+      folders.add(directory);
     // Arguments come in pairs, the name at i and the text at i+1, so an odd count fails at the
     // last i+1; text is encoded as ISO-8859-1, one byte per character.
     for(int i=0; i<_files.length; i+=2)
